The transparent status bar style always shows light icons and text, so on a screen whose content is bright at the top, the clock and battery symbols are hard to read. A screen applying this style should be able to say whether it needs dark or light status bar icons, and still receive the style and status bar height in its container block. The choice must take effect even when the bar is already transparent, for instance when content changes from a dark image to a light one. Calls that state no preference must behave exactly as they do today.

The icon appearance is decided in one expression inside setStatusBarColorState: setAppearanceLightStatusBars receives true only when the style is OPAQUE_TERTIARY_25 or OPAQUE_NEUTRAL_WHITE. For TRANSPARENT it therefore receives false, which means light icons. That works for an opaque style, because the style determines the background. With a target alpha of 0, the background is whatever the screen draws beneath the bar, and only the screen knows whether that is bright. applyTransparentStyle takes nothing but the container block, so the screen has no way to pass that knowledge on.

I want an optional darkIcons value on setStatusBarColorState, typed Boolean? with null as the default. Null means that the caller has no preference and the style decides, through the same two-style comparison as now. Adding another StatusBarStyle entry for transparent with dark icons is the obvious alternative, but it would describe the same color and alpha twice, and the container block, which receives the style, would suddenly see a value it may not expect. The icon choice is independent of the background color, so a separate parameter fits better.

The early return needs care. When nextColor equals currentColor, the function leaves before it reaches the icon code. Suppose a screen is already transparent, with both colors equal to 0, and now asks for dark icons because its content has become bright. Passing the value only to the expression further down would do nothing here, because 0 == 0 returns first. So an explicit choice also has to be applied in that branch, just before the return.

I do not want to move the icon code above the early return for everyone, for two reasons. First, the present code leaves the icons alone when the color is unchanged, and an activity whose theme already sets its own icon appearance may rely on that, so a call without a preference should still touch nothing there. Second, the lines just before the icon code assign systemUiVisibility as a whole. On Android versions before 11, the light status bar appearance is itself one of those flags, so a value set earlier would be wiped by that assignment. In the normal path the icon call has to stay where it is, and a comment should say why.

That gives two call sites for the same WindowInsetsControllerCompat call, so I put it into a small private helper. The early return calls it only when darkIcons is not null, and the normal path calls it with darkIcons or, failing that, the result of the style comparison.

For the public side, I add an overload of applyTransparentStyle with a required darkIcons parameter, followed by the optional container. Extending the existing function is riskier: a Boolean placed after container would break calls that pass the block as a trailing lambda, and one placed before it would break calls that pass the block positionally in parentheses. Because darkIcons has no default in the overload, a call with no arguments or with just a block still resolves to the existing function. The dashboard and error styles keep their signatures. DashboardFragment calls applyDashboardStyle without arguments, and that call is unaffected.

Take an activity whose bar has a different, opaque color. Today applyTransparentStyle() reaches the icon code and passes false; it will still pass false, since darkIcons is null and TRANSPARENT matches neither light style. With darkIcons set to true, the same path passes true. If that activity then calls applyTransparentStyle() without a preference, the color is unchanged and the dark icons remain, in line with the existing rule that an unchanged color keeps what an earlier call set. Moving on to a style with a different color and no preference lets the style decide again.

Tests should read isAppearanceLightStatusBars after each call. The cases worth pinning down are dark icons requested from a different bar color, a switch from dark to light and back while the color stays transparent, and a call without a preference on an unchanged color, which must leave the icons as they were. The first case should also run on a version before Android 11, because the order relative to the systemUiVisibility assignment matters there. One more check should confirm that the container block still runs when darkIcons is given.

@@ -40,8 +40,14 @@
      * @param activity Activity to apply the style to
      * @param style Style to apply
      * @param block Block to apply custom changes to the container. It receives the [style] and the status bar height.
-     */
-    private fun setStatusBarColorState(activity: Activity, style: StatusBarStyle, block: ((StatusBarStyle, Int) -> Unit)? = null) {
+     * @param darkIcons True for dark status bar icons, false for light ones, null to let the [style] decide.
+     */
+    private fun setStatusBarColorState(
+        activity: Activity,
+        style: StatusBarStyle,
+        block: ((StatusBarStyle, Int) -> Unit)? = null,
+        darkIcons: Boolean? = null
+    ) {
         // The two HALF_TRANSPARENT styles keep 0.5. TRANSPARENT sets 0 and the OPAQUE styles set
         // 1. Any value below 1 also switches the window to draw content behind the system bars
         // further down.
@@ -81,8 +87,10 @@
         // alpha counts too.
         var nextColor: Int = activity.getColor(targetColor).withAlpha(targetAlpha)
         // Returning here also skips the flags, insets and padding below. They keep whatever an
-        // earlier call set.
+        // earlier call set. Only an explicit icon choice is still applied, because the content
+        // behind an unchanged bar color can turn from dark to light.
         if (nextColor == currentColor) {
+            darkIcons?.let { setDarkStatusBarIcons(activity, it) }
             return
         }
 
@@ -122,9 +130,11 @@
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
         }
-        // Changing status bar icon/text colors, depending on its background
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-            .setAppearanceLightStatusBars(style == StatusBarStyle.OPAQUE_TERTIARY_25 || style == StatusBarStyle.OPAQUE_NEUTRAL_WHITE)
+        // Changing status bar icon/text colors, depending on its background, unless the caller
+        // made a choice. This has to stay below the systemUiVisibility assignment, which would
+        // clear the icon appearance before Android 11.
+        val styleNeedsDarkIcons = style == StatusBarStyle.OPAQUE_TERTIARY_25 || style == StatusBarStyle.OPAQUE_NEUTRAL_WHITE
+        setDarkStatusBarIcons(activity, darkIcons ?: styleNeedsDarkIcons)
         // The window fits the system bars only for fully opaque styles.
         WindowCompat.setDecorFitsSystemWindows(activity.window, !useTranslucentNavigationBar)
         val window = activity.window
@@ -144,6 +154,15 @@
             .animatedValue
             .let { it as Int }
             .let(activity.window::setStatusBarColor)
+    }
+
+    /**
+     * A "light" status bar in the platform's terms is one with a light background, so it gets
+     * dark icons and text.
+     */
+    private fun setDarkStatusBarIcons(activity: Activity, darkIcons: Boolean) {
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            .setAppearanceLightStatusBars(darkIcons)
     }
 
     private fun applyNavigationBarPadding(container: View, applyPadding: Boolean, window: Window) {
@@ -188,4 +207,15 @@
     fun Activity.applyTransparentStyle(container: ((StatusBarStyle, Int) -> Unit)? = null) {
         setStatusBarColorState(this, StatusBarStyle.TRANSPARENT, container)
     }
+
+    /**
+     * Applies the style to be transparent, with status bar icons that suit the content behind it.
+     * The icons are updated even when the status bar is already transparent.
+     *
+     * @param darkIcons True for dark icons on light content, false for light icons on dark content
+     * @param container Block to apply custom changes to the container
+     */
+    fun Activity.applyTransparentStyle(darkIcons: Boolean, container: ((StatusBarStyle, Int) -> Unit)? = null) {
+        setStatusBarColorState(this, StatusBarStyle.TRANSPARENT, container, darkIcons)
+    }
 }
